When a check fails in aStartWhileRunningLeavesTheServiceRunning, the test ends without destroying the NMEABackgroundService it created, so UDP port 48999 can stay bound for the rest of the test run and later tests can fail for a reason that is not their own. The RegisterReceivers service is never destroyed at all, and an exception while closing the test server skips the TestSupport reset. Every test should clean up fully whether it passes or fails. The port checks should also be trustworthy: the port must be free before the service starts, and free again once the service is destroyed.

The weak point is where the cleanup sits. In aStartWhileRunningLeavesTheServiceRunning the call to service.destroy() is the last statement of the test body, after the assertions on the started flag, on the errors list and on the port. A JUnit assertion fails by throwing, so any failure before that last line skips the destroy. The cleanup therefore runs only when the test has already passed, which is the case where it matters least.

What leaks is not an ordinary object. The comment above the port check says that the service's own server holds the port, and the check itself expects a BindException for 48999. A bound UDP socket belongs to the process, so giving the next test a fresh application does not release it. Any later test in the same JVM that starts the service probably finds the port taken and fails, although the defect is elsewhere.

Take one concrete case: the started flag never becomes true. Under the present lines the service has been created and has received startCommand(0, 1), then the assertTrue around waitFor throws, and service.destroy() is never reached. If the server has bound 48999 by then, it keeps it. Under the new lines the controller is already in the services list when the same assertion throws, so tearDown destroys it and the failure stays within its own test.

registerReceivers has the same gap in a plainer form. It builds RegisterReceivers, calls create() and drops the controller, so nothing can destroy that service even when the test passes. Probably this does less harm than a held port, because the registrations go with the application, but a service that is created and never destroyed is still unfinished cleanup. The same mechanism covers both services, so I do not want to treat them differently.

The third gap is in tearDown. It calls device.close() and then TestSupport.reset() with nothing between them. If device.close() throws, for example an IOException, the reset does not run and whatever state TestSupport clears passes on to the next test. With nested try and finally blocks the same exception still reaches JUnit, but the reset has run first.

The obvious small fix is a try and finally around the body of the one test. I decide against it because it solves the problem only for that test, adds a level of indentation to a long body, and leaves registerReceivers without an owner for its controller. The class already has a tearDown that JUnit runs after a failure as well as after a success, so the natural place for the destroy is there. For that, tearDown has to know which services exist, so createService builds and creates a service from the intent that lastStart returns and records its controller in a list.

The moment of recording matters. createService adds the controller after create() has returned and before the caller does anything else with it. Adding it before create() would mean calling destroy() on a service whose onCreate failed or never ran, and that could throw a second exception that distracts from the first. The cost is that a service which fails halfway through create() is not destroyed. I accept that, because there is no properly created service to destroy in that case.

destroyServices takes the newest controller off the list, destroys it, and calls itself in a finally block. One failing destroy() therefore does not keep the others from being destroyed, and the recursion ends when removeLastOrNull returns null. Because each controller leaves the list before it is destroyed, a second call finds nothing to do. That property lets a test call destroyServices itself and still go through tearDown safely. The order in tearDown is services first, then the server, then the reset, so the services end while the things around them still exist, just as the passing test destroys its service before tearDown today.

The port check has a related weakness. The BindException for 48999 is meant to show that the service's server holds the port, but a socket left behind by something else gives exactly the same exception. startNmeaService therefore waits for the port to be free before it sends the start broadcast. If another socket holds 48999, the present lines go on into the start and the failure, if there is one, turns up somewhere later. The new lines stop before the start broadcast, once the wait has run out, with a message that the port is taken before the start. Waiting instead of probing once also allows for a socket that a previous test's service is still closing.

The probe in portIsFree binds the port for a moment itself, so it must not run while the service is trying to bind. That is why it runs only before the start and after the destroy. Between the two, the tests try the port only after the started flag is true, as the existing test does now. I catch only BindException there, so any other socket error still surfaces as itself and is not mistaken for a port in use.

Something should pin down that destroying the service is what frees the port, because the whole cleanup rests on it. A second test starts the service, confirms with the same BindException check that 48999 is held, calls destroyServices and waits until the port is free. Without the middle check the test would also pass if the service had never bound anything. I expect the service to close its socket in onDestroy, perhaps slightly later on another thread, and waitFor allows for that. If it does not close the socket at all, this test shows a real defect in the service.

The existing checks keep their strength. The running test still registers its handler for code 255 before the first start, still sends the two further start broadcasts, and still asserts the flag, the empty errors list and the BindException. The port number moves into servicePort, since the probe and both tests need the same value. The comment at the top describes only the closing of the server and the reset, so it has to mention the destroyed services as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the application's broadcast receivers under Robolectric and checks their effects: the
- * intents that reach NMEABackgroundService, and the GET requests sent to a local TestServer, which
- * is closed along with TestSupport's reset after each test.
+ * intents that reach NMEABackgroundService, and the GET requests sent to a local TestServer. After
+ * each test, passed or failed, the services it created are destroyed, the server is closed and
+ * TestSupport is reset.
  */
 package ru.ixverix.gnssme
 
+import android.app.Service
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -30,11 +33,23 @@
      * path.
      */
     private val device = TestSupport.TestServer { _, _, _ -> 200 to "OK" }
+    /** The UDP port that the running NMEABackgroundService holds. */
+    private val servicePort = 48999
+    /** The services created by the test and not destroyed yet, oldest first. */
+    private val services = mutableListOf<ServiceController<*>>()
 
     @After
     fun tearDown() {
-        device.close()
-        TestSupport.reset()
+        // Each step runs even if the one before it throws, so nothing leaks into the next test.
+        try {
+            destroyServices()
+        } finally {
+            try {
+                device.close()
+            } finally {
+                TestSupport.reset()
+            }
+        }
     }
 
     private fun broadcast(action: String) {
@@ -48,7 +63,43 @@
     private fun registerReceivers() {
         // Creating the service from the intent the application last started it with registers the
         // receivers.
-        Robolectric.buildService(RegisterReceivers::class.java, TestSupport.lastStart(RegisterReceivers::class.java)).create()
+        createService(RegisterReceivers::class.java)
+    }
+
+    /** Creates the service from its last start intent; tearDown destroys it. */
+    private fun <T : Service> createService(type: Class<T>): ServiceController<T> {
+        val controller = Robolectric.buildService(type, TestSupport.lastStart(type)).create()
+        services.add(controller)
+        return controller
+    }
+
+    /** Destroys the created services, newest first, going on even if one of them throws. */
+    private fun destroyServices() {
+        val service = services.removeLastOrNull() ?: return
+        try {
+            service.destroy()
+        } finally {
+            destroyServices()
+        }
+    }
+
+    /** Binds the port for a moment, so it must not be called while the service is starting. */
+    private fun portIsFree(): Boolean = try {
+        java.net.DatagramSocket(servicePort).close()
+        true
+    } catch (e: java.net.BindException) {
+        false
+    }
+
+    /** Starts NMEABackgroundService by broadcast and waits until it reports itself started. */
+    private fun startNmeaService(): ServiceController<NMEABackgroundService> {
+        // Otherwise a foreign socket could pass for the service's own.
+        assertTrue("port $servicePort is taken before the start", waitFor { portIsFree() })
+        broadcast(app.getString(R.string.start_service_intent))
+        val service = createService(NMEABackgroundService::class.java).startCommand(0, 1)
+        // The flag may be set only later, hence waitFor.
+        assertTrue(waitFor { app.nmeaServiceManager.started.get() })
+        return service
     }
 
     @Test
@@ -73,11 +124,7 @@
         // Whatever arrives with code 255 lands here and must stay empty.
         app.registerMessageHandler(255) { errors.add(it) }
         val start = app.getString(R.string.start_service_intent)
-        broadcast(start)
-        val service = Robolectric.buildService(NMEABackgroundService::class.java, TestSupport.lastStart(NMEABackgroundService::class.java))
-            .create().startCommand(0, 1)
-        // The flag may be set only later, hence waitFor.
-        assertTrue(waitFor { app.nmeaServiceManager.started.get() })
+        val service = startNmeaService()
         broadcast(start)
         broadcast(start)
         // every start that reaches the service is delivered to it
@@ -87,8 +134,17 @@
         assertTrue(app.nmeaServiceManager.started.get())
         assertTrue(errors.isEmpty())
         // the service's own server still holds the port
-        assertThrows(java.net.BindException::class.java) { java.net.DatagramSocket(48999).close() }
-        service.destroy()
+        assertThrows(java.net.BindException::class.java) { java.net.DatagramSocket(servicePort).close() }
+    }
+
+    @Test
+    @Config(shadows = [TestLocationManager::class])
+    fun aDestroyedServiceFreesThePort() {
+        startNmeaService()
+        assertThrows(java.net.BindException::class.java) { java.net.DatagramSocket(servicePort).close() }
+        destroyServices()
+        // The socket may be closed off the main thread, hence waitFor.
+        assertTrue(waitFor { portIsFree() })
     }
 
     @Test
